The free-consult form copies the located city into its submission, but nothing ties the submit to location finishing. A user who fills the form quickly submits before the location callback arrives, so the city goes out empty. If location failed when the screen opened, it is never tried again. A rotation also throws away a city that was already found.

A submit should wait briefly for a location that is still running, with a visible, cancellable progress message, and then go ahead. A failed location should get one more try on submit. A found city should survive recreation.

Today the activity starts locating in onCreate and forgets about it. The ILocation callbacks are the only way the result comes back: getCity stores city.getAreaName() in cityName, and locationFail and noHaoyuan do nothing at all. When the user taps the next-step button, submitConsult builds the params, calls params.setPhotoUrl(cityName) and, after validation, starts SubmitConsultActivity$SubmitConsultTask at once. The comment above that setter already says the value is still null if location has not reported yet. So whether the city reaches the server depends on a race between the user's typing and the location provider. The file's own header says the same thing.

Take a concrete case. A user opens the screen, picks a patient, types a ten-character Chinese question and taps submit about two seconds later, while the location request is still in flight. Under the present lines photoUrl is null and the task is sent. A moment later getCity arrives with, say, an area name of 杭州, but the task has already gone and the screen finishes on success. Under the new lines the same tap shows a progress dialog instead. When getCity arrives, the stored params get photoUrl 杭州 and the task starts. The user waits a short time, and the city arrives with the submission.

The second gap is failure. If the first attempt ends in locationFail, perhaps because of a weak signal at the moment the screen opened, nothing ever tries again, even though the user may spend minutes writing the question. I want the submit to notice that the earlier attempt failed, start one new attempt, and wait for it like any other running attempt. noHaoyuan is different. It is a definite answer from the location side, not a transient error, so I treat it as locating having finished without a city, and the submit goes ahead immediately. Retrying it on every tap would probably only add delay.

The third gap is recreation. onCreate calls locateCity unconditionally. After a rotation the new instance has cityName null and starts over, so the original race comes back each time. Saving cityName together with a small location state in onSaveInstanceState, and restoring both in onCreate, lets the new instance skip locating when the city is already known. If the saved state says running or failed, the new instance locates again. That is right, because the old LocationManager was given the destroyed instance as its callback, so its answer probably never reaches the new one.

To hold this together I track the location state as three int constants, running, done and failed, in the file's plain style rather than an enum. locateCity sets the state to running before it calls startLocating. That way, if the manager happens to answer synchronously, the callback's done or failed is the value left behind. getCity and noHaoyuan set done, and locationFail sets failed. Each callback then tries to release a waiting submit.

The waiting itself has to be bounded. A location provider that never answers must not leave the user stuck behind a spinner, so the wait posts a timeout runnable on a Handler. After ten seconds the stored params go out with whatever cityName holds, which in that case is null, exactly what the present code sends. Whichever comes first, a callback or the timeout, runs the same release routine. That routine removes the pending timeout, dismisses the dialog, takes the stored params, clears the field and only then starts the task. Because the field is cleared before the task starts, a late callback after the timeout, or a timeout racing a callback, finds nothing to send, and the consultation is never submitted twice. The location callbacks probably arrive on the main thread, like the Handler, so the two paths do not interleave in the middle of the routine.

The progress dialog is cancellable. A back press while waiting goes to the dialog, cancels it, drops the stored params and removes the timeout, and the form stays as it was. dismiss() does not fire the OnCancelListener, so dismissing the dialog after a successful release does not clear anything it should not. While params are waiting, a second tap on the next-step button is ignored rather than queued, which also stops the double submit a fast double tap could cause.

I considered a simpler alternative: block the submit button until location finishes, or refuse to submit without a city. The first would confuse users on screens where location is slow. The second would break the case the server evidently accepts today, a submission with no city, and would punish users who deny location. Waiting with a timeout keeps every submission that works today working, just slightly later in the racing case.

Validation moves into its own method that returns false after showing the same toast in the same order: title blank gives consult_content_tip2, and content empty, shorter than 10 characters once trimmed, or without Chinese gives consult_content_tip1. The content "  hello   " still trims to 5 characters and shows tip1 before and after. The old else-branch structure, which the javadoc had to explain, becomes early returns, so I rewrite that comment. Validation still runs before any waiting, so the user never waits for location only to be told the question is too short. The city is now copied into photoUrl at the moment the task starts, not before validation. Nothing in validation reads photoUrl, so the order does not matter to it.

Teardown needs care. If the activity is destroyed while a submit waits, through a rotation or the system, the dialog would leak and the timeout could later start a task for a dead activity. onDestroy therefore cancels the pending submit, removes the timeout and dismisses the dialog before calling super. Any late location callback then finds no stored params and only updates fields. The release routine also checks isFinishing, as a second guard against starting the task for a screen on its way out.

Callers are unaffected. The existing createIntent overloads, onPhotosEmptied, which the photo fragment calls, and openConsultingList, which the task calls, all keep their signatures and behaviour. The new state keys are private Bundle keys used only by this activity, and no server field changes meaning: photoUrl still carries the area name or null.

The new code needs android.app.ProgressDialog and android.os.Handler, both platform classes in packages the file already imports from. The progress message is a hard-coded Chinese string, like the dialog buttons already in this file.

The comments that these changes make false have to be mended: the file header, which says the city is null until the callback and that onCreate always starts location; the javadoc on cityName, which says only getCity writes it; and the comment beside setPhotoUrl.

A test built on the existing Robolectric setup for this screen should pin down four things. A tap before any callback starts no task and shows the dialog, and a following getCity starts exactly one task whose params carry the area name. With no callback, advancing the main looper by the timeout starts one task with a null city, and a getCity after that starts nothing more. After locationFail, a tap starts a fresh location attempt instead of submitting at once. Finally, recreating the activity after getCity keeps cityName and does not locate again.

@@ -1,20 +1,25 @@
 /*
  * Screen that hosts the consult form fragment and submits it. onCreate sets up the action bar,
  * attaches a SubmitConsultFragment (reusing one that was restored after recreation) and starts
- * city location. The action bar's next-step button validates the params the fragment builds and
- * launches the submit task; on success the task opens the consulting list and this screen
- * finishes. The home button and the back key ask for confirmation only when the fragment holds
- * text or photos. The city name arrives through the location callback and is copied into the
- * params at submit time; until then it is null.
+ * city location unless a city was already found before recreation. The action bar's next-step
+ * button validates the params the fragment builds and launches the submit task; on success the
+ * task opens the consulting list and this screen finishes. The home button and the back key ask
+ * for confirmation only when the fragment holds text or photos. The city name arrives through the
+ * location callback and is copied into the params when the task starts. A submit made while
+ * location is still running waits for it behind a cancellable progress dialog, at most
+ * LOCATE_TIMEOUT_MS, and then goes ahead with whatever city is known, possibly none. A submit
+ * made after location failed starts one new attempt and waits for it the same way.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,6 +45,15 @@
 public class SubmitConsultActivity extends BaseFragmentActivity implements View.OnClickListener, LocationManager.ILocation {
     private SubmitConsultFragment fragment;
     public static final String KEY_CONSULTID = "SubmitConsultActivity.KEY_CONSULTID";
+    private static final String STATE_CITY_NAME = "SubmitConsultActivity.STATE_CITY_NAME";
+    private static final String STATE_LOCATE_STATE = "SubmitConsultActivity.STATE_LOCATE_STATE";
+    /**
+     * Longest time a submit waits for the city before it goes ahead without one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
     /**
      * Optional, so a launch without this extra leaves consultId null and the fragment starts a
      * blank form.
@@ -72,7 +86,22 @@
         initActionBar();
         initFragment();
 
-        locateCity();
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            locateState = savedInstanceState.getInt(STATE_LOCATE_STATE, LOCATE_RUNNING);
+        }
+        // A location still running before recreation reports to the old instance, so only a
+        // finished one is kept.
+        if (locateState != LOCATE_DONE) {
+            locateCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_LOCATE_STATE, locateState);
     }
 
     private void initActionBar() {
@@ -95,6 +124,8 @@
     }
 
     private void locateCity() {
+        // Set before starting, so a callback that answers at once leaves its own state behind.
+        locateState = LOCATE_RUNNING;
         LocationManager locManager = new LocationManager();
         // This activity is both the context and the ILocation callback, so the outcome arrives in
         // getCity, locationFail or noHaoyuan.
@@ -123,36 +154,99 @@
      * Checks run in this order: buildParams returns null and shows its own toast when no patient
      * is chosen; the title, which the fragment fills with the patient id, must be non-blank; the
      * content, once trimmed, must have at least 10 characters and contain Chinese. For example, "
-     * hello   " trims to 5 characters and is rejected. Empty content shows the tip, and because
-     * the task is only started in the else branch, nothing is submitted.
+     * hello   " trims to 5 characters and is rejected. Empty content shows the tip too. Only valid
+     * params are submitted: at once when location has finished, otherwise after waiting for it.
+     * A tap while a submit is already waiting is ignored.
      */
     private void submitConsult() {
         // 提交咨询
+        if (pendingParams != null) {
+            return;
+        }
         ConsultParams params = fragment.buildParams();
         if (params == null) {
             return;
         }
-        // Copies the located city name into the photoUrl field; it is still null if location has
-        // not reported yet.
-        params.setPhotoUrl(cityName);
+        if (!isContentValid(params)) {
+            return;
+        }
+        if (locateState == LOCATE_FAILED) {
+            // The earlier attempt failed; location gets one more chance before submitting.
+            locateCity();
+        }
+        if (locateState == LOCATE_RUNNING) {
+            waitForCity(params);
+        } else {
+            startSubmitTask(params);
+        }
+    }
+
+    private boolean isContentValid(ConsultParams params) {
         String content = params.getContent();
         if (params.getTitle() == null || params.getTitle().trim().length() == 0) {
             ToastUtils.showTopToast(this, R.string.consult_content_tip2);
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showTopToast(this, R.string.consult_content_tip1);
-        } else {
-            if (content.trim().length() < 10) {
-                ToastUtils.showTopToast(this, R.string.consult_content_tip1);
-                return;
-            }
-            if (!RegexUtil.containsChinese(content.trim())) {
-                ToastUtils.showTopToast(this, R.string.consult_content_tip1);
-                return;
-            }
-            new SubmitConsultActivity$SubmitConsultTask(this, params).execute();
-        }
+            return false;
+        }
+        if (content.trim().length() < 10) {
+            ToastUtils.showTopToast(this, R.string.consult_content_tip1);
+            return false;
+        }
+        if (!RegexUtil.containsChinese(content.trim())) {
+            ToastUtils.showTopToast(this, R.string.consult_content_tip1);
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmitTask(ConsultParams params) {
+        // Copies the located city name into the photoUrl field; it is null when location failed,
+        // found no city or did not answer before the timeout.
+        params.setPhotoUrl(cityName);
+        new SubmitConsultActivity$SubmitConsultTask(this, params).execute();
+    }
+
+    private void waitForCity(ConsultParams params) {
+        pendingParams = params;
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(this);
+            locatingDialog.setMessage("正在定位，请稍候...");
+            locatingDialog.setCancelable(true);
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingSubmit();
+                }
+            });
+        }
+        locatingDialog.show();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingSubmit() {
+        pendingParams = null;
+        handler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Runs on a location callback or on the timeout, whichever comes first; the params are
+     * cleared before the task starts, so a later call finds nothing to send.
+     */
+    private void submitPending() {
+        handler.removeCallbacks(locateTimeout);
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        ConsultParams params = pendingParams;
+        pendingParams = null;
+        if (params == null || isFinishing()) {
+            return;
+        }
+        startSubmitTask(params);
     }
     /**
      * 发起咨询成功跳转到咨询列表
@@ -163,21 +257,46 @@
     }
 
     /**
-     * Written only by getCity and read by submitConsult.
+     * Written by getCity and restored in onCreate after recreation; read by startSubmitTask.
      */
     private String cityName;
+
+    private int locateState = LOCATE_RUNNING;
+
+    /**
+     * Valid params waiting for location to finish; null when no submit is waiting.
+     */
+    private ConsultParams pendingParams;
+
+    private ProgressDialog locatingDialog;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitPending();
+        }
+    };
 
     @Override
     public void getCity(CityEntity city) {
         cityName = city.getAreaName();
+        locateState = LOCATE_DONE;
+        submitPending();
     }
 
     @Override
     public void locationFail() {
+        locateState = LOCATE_FAILED;
+        submitPending();
     }
 
     @Override
     public void noHaoyuan() {
+        // Locating has finished without a city; it is not retried on submit.
+        locateState = LOCATE_DONE;
+        submitPending();
     }
 
     public void onPhotosChanged() {
@@ -220,6 +339,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSubmit();
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the fragment first, and the fragment routes it by request code
         // before the base class sees it.
